The page helper can only report the very last message native code evaluated in the page, and only at the moment a test asks. When native code replies to a page call or calls one of the page's handlers asynchronously, each test has to build its own wait before reading the message, and nothing checks that the message it reads is the one it expected. Tests should be able to wait for the native message addressed to a given page handler, or for the response to a given callback id, and get that message back.

Today `received()` reads `getLastEvaluatedJavascript()` from the shadow web view. It checks that the script starts with `WebViewJavascriptBridge._handleMessageFromNative(`, cuts out the argument between the first `(` and the last `)`, and parses it as the single string element of a JSON array. Anything else gives null. The answer reflects only what the looper has already run. `send()` settles for one frame, so a reply that native code posts later, or produces off the main thread, is not there yet.

Tests call `page.received().getString("responseData")` right after `page.call(...)`, and `page.received().getString("handlerName")` after keyboard events. Both depend on timing. Neither checks that the message they read answers the call they made. If some other message was evaluated last, the test reads the wrong object and fails with a confusing message, or passes by accident.

The helper already has a waiting pattern. `start()` uses `Host.waitFor` with a lambda that polls a condition, and `Host.waitFor` probably drives the main looper between polls, since that is how a started activity shows up there. I want the same for bridge messages. I will add two package-private methods. `receivedFor(handlerName)` waits until the last message from native carries that `handlerName`. `responseTo(callbackId)` waits until it carries that `responseId`. Both return the parsed message. These are the two keys the bridge uses to address the page: a call into a page handler, or a response to a page call.

Both methods share a private `await(key, value)`. It calls `Host.waitFor(() -> value.equals(peek(key)))` and then returns `received()`. The lambda cannot throw the checked `JSONException` that `received()` declares, so a private `peek(key)` swallows it. A script that looks like a bridge message but does not parse then counts as "not yet", which is right for polling. Inside `peek`, a null message gives null, and a missing key gives null through `optString(key, null)`. Putting `value` first in `equals` keeps a null from `peek` harmless.

I considered changing `received()` itself to wait, but that would change what current callers get. Today it returns immediately, and null is a valid answer when nothing was sent. I also considered recording every evaluated script so a test could search the history. The shadow only keeps the last script, though, and capturing more would need a custom shadow, which is far more than this helper should own. So the new methods inherit the limitation of `received()`: they see only the latest message. If native sends the response for `cb_1` and then immediately `onKeyboardOpen` within one frame, `responseTo("cb_1")` never matches, and the wait fails however `Host.waitFor` reports a timeout. I will note this in the javadoc so nobody expects a queue.

An example. After `page.call("on_native_callback", "login", "{}", "cb_1")`, native evaluates `WebViewJavascriptBridge._handleMessageFromNative('{"responseId":"cb_1","responseData":"{\"login\":true}"}')`. Today `received()` returns that object if the reply has already run. If it has not, it returns null or an older message. With the new lines, `responseTo("cb_1")` keeps polling until `peek("responseId")` is `"cb_1"`, then returns the object, and `getString("responseData")` gives `{"login":true}`. `responseTo("cb_2")` against the same script keeps waiting, because `"cb_2".equals("cb_1")` is false.

A second example. If the last script is `evaluateJavascript` of something unrelated such as `window.scrollTo(0,0)`, `received()` returns null, `peek` returns null, and `receivedFor("onKeyboardOpen")` keeps waiting instead of failing on a null pointer.

Nothing else in the file needs to change. `received()`, `call`, `answer` and `settle` keep their behaviour, and `Host` is already imported. A test should pin down three things: `responseTo` returns the response whose `responseId` matches the callback id passed to `call`; `receivedFor` returns the message addressed to the named handler; and a stale message with a different key does not satisfy either wait.

@@ -65,6 +65,31 @@
         settle();
     }
 
+    /** The message native code sends to the page's handler, once it is the last one sent. */
+    JSONObject receivedFor(String handlerName) throws JSONException {
+        return await("handlerName", handlerName);
+    }
+
+    /** Native code's response to the page's call with callbackId, once it is the last message sent. */
+    JSONObject responseTo(String callbackId) throws JSONException {
+        return await("responseId", callbackId);
+    }
+
+    /** Only the last message counts: one sent after it within the same frame hides it. */
+    private JSONObject await(String key, String value) throws JSONException {
+        Host.waitFor(() -> value.equals(peek(key)));
+        return received();
+    }
+
+    private String peek(String key) {
+        try {
+            JSONObject message = received();
+            return message == null ? null : message.optString(key, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The last message native code sent to the page, or null. */
     JSONObject received() throws JSONException {
         String js = shadow().getLastEvaluatedJavascript();
